The photo pager adapter can only grow: pictures can be appended, but there is no way to replace the set, drop one picture or empty the gallery. Even appending after the pager is showing does not refresh the pages already built, so they can keep a stale image or a stale position tag. The click listener also only reaches pages built after it is set, so setting it late leaves visible pages that ignore taps. The gallery should support replacing, removing and clearing pictures with the pager refreshing at once, and a listener set at any time should apply to every page.

Today the adapter keeps an ArrayList of URLs that is created lazily by addItem and never shrinks. instantiateItem inflates a page, finds the PhotoView in it, gives it the current onClickListener and its position as a tag, starts a Glide load for the URL at that position, and returns the layout as the key object. destroyItem only removes that layout from the container. getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies: after notifyDataSetChanged the pager keeps every page it already has.

That default is the root of the refresh gap. Say the list holds a, b and c and the pager sits on page 1, so pages 0, 1 and 2 exist with tags 0, 1 and 2. If the pictures behind those positions could change, the pager would keep showing the old images, and the tags, which a single click handler uses to tell pages apart, would no longer match the list. There is no way to change them anyway: the only mutator is addItem, and the fragment that uses this adapter fills it with addItem in a loop. A screen that reloads its pictures has to throw the adapter away and build a new one.

The listener has a second, smaller problem. The existing comment already admits that setOnClickListener must run before pages are built, because instantiateItem copies the field at inflation time. If a caller sets the listener after the pager has laid out, the live pages keep a null listener and taps on them do nothing until they are scrolled far enough away to be destroyed and rebuilt. The photoView field does not help either: it is overwritten on every inflation, so it only ever points at the most recently built page, not the visible one.

My plan has three parts. First, replace that single field with a list of the PhotoViews of attached pages, filled in instantiateItem and emptied in destroyItem, which finds the PhotoView inside the destroyed layout by R.id.photo_view. setOnClickListener then stores the listener as before and also applies it to every attached page, so the order of calls stops mattering and the comment in instantiateItem can say so. The PhotoView becomes a local inside instantiateItem.

Second, override getItemPosition to return POSITION_NONE. I considered keying each page by its URL and looking it up with indexOf to keep unchanged pages alive, but the same URL can appear twice in a gallery, and a page that moves still needs a fresh position tag, which would mean rewriting tags on reuse. Rebuilding every page on each notify is simple and correct, and a pager only keeps a handful of pages alive, so the cost is a few Glide loads that are probably served from its cache.

Third, add three mutators: one that replaces all pictures with a given list, one that removes the picture at a position, and one that empties the gallery. Unlike addItem, these call notifyDataSetChanged themselves. That is deliberate: a ViewPager that sees its count change without a notify throws on its next layout pass, and a removal or replacement is a single step that callers should not be able to leave half done. addItem keeps its current contract, and its javadoc stays true, so the fragment's loop behaves exactly as before.

Edge cases: replacing with null or an empty list leaves zero pictures and getCount returns zero; replacing before any addItem creates the list the same way addItem does, so getCount's null check still holds for an adapter that was never filled. The mutator that replaces copies the caller's list rather than keeping it, so later changes to the caller's list cannot alter the count behind the pager's back. Removing at a position below zero or at or beyond the size is ignored without notifying, since nothing changed. Emptying goes through the same path as replacing with null.

For the example above, removing position 0 from a, b, c under the new lines leaves b and c, notifies, and because every page reports POSITION_NONE the pager destroys all three pages and rebuilds pages for the new count of two, with b tagged 0 and c tagged 1. Under the present lines that removal cannot be expressed at all. For the listener, calling setOnClickListener after pages 0 to 2 exist currently leaves all three without a listener; with the new lines all three get it immediately and later pages get it at inflation.

A test should pin down that getCount follows replace, remove and clear, including null and out-of-range inputs, that a listener set after instantiateItem reaches the already built PhotoView, that destroyItem stops later listener changes from touching a destroyed page, and that getItemPosition reports POSITION_NONE so a notify rebuilds pages with fresh tags. One import of List is needed for the replacing mutator's parameter.

@@ -18,6 +18,7 @@
 import com.obvedex.winner.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MargetingDetailNewAdapter extends PagerAdapter {
 
@@ -28,7 +29,10 @@
     private ArrayList<String> margetingPicture = null;
     private LayoutInflater layoutInflater;
     private View.OnClickListener onClickListener = null;
-    private PhotoView photoView;
+    /**
+     * Photo views of the pages currently attached to the pager, so a listener set later reaches them.
+     */
+    private final ArrayList<PhotoView> attachedPhotoViews = new ArrayList<>();
 
     public MargetingDetailNewAdapter(Context context) {
         this.context = context;
@@ -38,9 +42,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = LayoutInflater.from(context);
         ViewGroup layout = (ViewGroup) layoutInflater.inflate(R.layout.item_company_detail_new, container, false);
-        photoView = (PhotoView) layout.getRootView().findViewById(R.id.photo_view);
-        // The listener in the field at inflation time is the one attached, so setOnClickListener
-        // must run before pages are built. The position tag lets one handler tell the pages apart.
+        PhotoView photoView = (PhotoView) layout.getRootView().findViewById(R.id.photo_view);
+        // The listener in the field is attached here, and setOnClickListener also updates pages
+        // that already exist. The position tag lets one handler tell the pages apart.
         photoView.setOnClickListener(onClickListener);
         photoView.setTag(position);
         Glide.with(context)
@@ -48,6 +52,7 @@
                 .placeholder(R.drawable.proload)
                 .error(R.drawable.proload)
                 .into(photoView);
+        attachedPhotoViews.add(photoView);
         container.addView(layout);
         return layout;
     }
@@ -63,6 +68,15 @@
     }
 
     /**
+     * Pages are keyed by position, so after the pictures change every page is rebuilt rather
+     * than shown with a stale image or a stale position tag.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Adding does not notify the pager, so callers must call notifyDataSetChanged after adding
      * items.
      */
@@ -73,12 +87,51 @@
         this.margetingPicture.add(margetingPicture);
     }
 
+    /**
+     * Replaces all pictures with the given ones and refreshes the pager. A null or empty list
+     * leaves the pager without pages.
+     */
+    public void setItems(List<String> margetingPictures) {
+        if (this.margetingPicture == null) {
+            this.margetingPicture = new ArrayList<>();
+        }
+        this.margetingPicture.clear();
+        if (margetingPictures != null) {
+            this.margetingPicture.addAll(margetingPictures);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position and refreshes the pager. Positions outside the
+     * current pictures are ignored.
+     */
+    public void removeItem(int position) {
+        if (margetingPicture == null || position < 0 || position >= margetingPicture.size()) {
+            return;
+        }
+        margetingPicture.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all pictures and refreshes the pager.
+     */
+    public void clearItems() {
+        setItems(null);
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        for (PhotoView photoView : attachedPhotoViews) {
+            photoView.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        attachedPhotoViews.remove(page.findViewById(R.id.photo_view));
+        container.removeView(page);
     }
 }
